The splash listener can report the wrong ad network. Load and failure events carry the network detail of whichever ad was shown earlier, and so does a show event for which the SDK supplies no ad info. Click and close events ignore the ad info they receive and repeat the remembered one. Each event should describe its own ad: load and failure events, and shows without ad info, should carry no network detail, while clicks and closes should use their own info and fall back to the last shown ad. Otherwise failures and clicks are credited to the wrong network.

Every callback here ends in function.invoke, and the last argument is always paramRef.element. Only onSplashAdSuccessPresent writes that ref, and only when its adInfo is non-null. So the ref really means "the last presented ad that came with an adInfo", yet it is passed along as if it described the current event. That mismatch is the cause of the problem, and it shows up in three forms.

The first form is the ON_LOAD call and the two LOAD_FAIL calls. They happen before an ad has been shown, or instead of showing it, so the ref cannot yet describe the ad in question. Suppose an earlier show stored CPADParam("22", "netA", "p1", "g1") and a later load then fails. Today the result function gets LOAD_FAIL together with network "22", although that network had nothing to do with the failure. With the new lines it gets LOAD_FAIL, the same error?.message, and null.

The second form is the show itself. When adInfo is null, the present code leaves the ref alone and still reports ON_SHOW, so in the same example the new show is credited to network "22". The existing comment describes this as keeping the earlier value, but that value belongs to a different ad. I want the ref to follow the presentation in both cases: it takes the new detail when there is an adInfo and becomes null when there is none. ON_SHOW itself must still be reported.

The third form is ON_CLICK and ON_CLOSE. The click and close callbacks both receive an adInfo, and neither reads it. If the show came with a null adInfo on an empty ref, and the click then arrives with networkId 13, the click is reported with null today even though the SDK has just named the network. With the new lines it carries a CPADParam whose first value is "13". The same applies to a close.

For click and close I still keep paramRef.element as the fallback. An event with a null adInfo almost certainly concerns the ad on screen, and after the change to the show callback the ref holds exactly that ad's detail or null. A sequence where the show has an adInfo and the click does not therefore gives the same result as before, so that information is not lost.

One alternative is to clear the ref when a load starts or fails and keep passing paramRef.element everywhere. I decide against it because the ref is handed in from outside and may be shared. If another splash loads while the current one is still on screen, clearing at load time would wipe the detail of the visible ad, and a close without an adInfo would then report nothing. Passing null directly from the load and failure calls gives the right value for those events without disturbing the state of the presented ad. The ref then has one writer and one meaning.

Building the CPADParam is now needed in three callbacks, so it moves into a small private function that returns null for a null adInfo. The four values stay as they are: networkId as a string, then networkName, placementId and groupId. The show callback assigns the result to the ref, while click and close only use it for their own call. I don't let click and close write the ref, because a late event from an older ad could then overwrite the detail of the one now showing.

Storing null in the ref compiles, because element is a field of a Java class and so has a platform type here. The result function already declares its last parameter as CPADParam?, so a null there is within its contract. What still has to be checked is whatever else reads the same ref: it probably copes with an empty one, since nothing fills it before the first show, but a reader that runs only after ON_SHOW could be assuming a value. The comments need attention too, since the one at the top says load and failure events carry whatever the ref held before, and the one on the show callback says the earlier value is kept.

The app id, the placement id, the result codes and the message arguments are untouched. A failure to present keeps using LOAD_FAIL, even though a separate code might read better, because callers may branch on it and this problem is only about the network detail.

A test should start with a ref that already holds a CPADParam, since a fresh ref would hide most of this. It should expect null for a load success, a load failure and a present failure, with the ref itself unchanged after each of them. A show with a null adInfo should give ON_SHOW with null and leave the ref empty. A click and a close should each be tried with an adInfo that differs from the ref, expecting the adInfo's values, and with a null adInfo, expecting the ref's.

@@ -1,10 +1,11 @@
 /*
  * Turns the WindMill splash SDK's callbacks into calls to one result function with a shared code
- * set: load, show, click, close and failures. Every call passes the app id from toBid, the
- * placement id given at construction rather than the one from the SDK, and the CPADParam held in
- * paramRef. paramRef is filled only when the ad is presented, so events after a show carry that
- * network detail, while load or failure events carry whatever the ref held before. toBid.adAppid()
- * must be non-null for every event, because each call uses !!.
+ * set: load, show, click, close and failures. Every call passes the app id from toBid and the
+ * placement id given at construction rather than the one from the SDK. The CPADParam describes the
+ * ad that the event is about. paramRef is written only when an ad is presented and holds the detail
+ * of that ad; click and close prefer their own adInfo and fall back to the ref. Load and failure
+ * events come without an adInfo, so they pass null. toBid.adAppid() must be non-null for every
+ * event, because each call uses !!.
  */
 package com.evlarix.xbox.dynamic.platform.ad
 
@@ -29,7 +30,7 @@
             adPlacementId,
             IADPlatform.AD_CODE.ON_LOAD,
             null,
-            paramRef.element
+            null
         )
     }
 
@@ -39,22 +40,16 @@
             adPlacementId,
             IADPlatform.AD_CODE.ON_CLOSE,
             null,
-            paramRef.element
+            paramOf(adInfo) ?: paramRef.element
         )
     }
 
     /**
-     * With a null adInfo the ref keeps its earlier value, and ON_SHOW is still reported.
+     * The ref always follows the ad now presented. With a null adInfo it is emptied, so that the
+     * show is not credited to the network of an earlier ad, and ON_SHOW is still reported.
      */
     override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
-        adInfo?.run {
-            paramRef.element = CPADParam(
-                this.networkId.toString(),
-                this.networkName,
-                this.placementId,
-                this.groupId
-            )
-        }
+        paramRef.element = paramOf(adInfo)
         function.invoke(
             toBid.adAppid()!!,
             adPlacementId,
@@ -71,23 +66,26 @@
             adPlacementId,
             IADPlatform.AD_CODE.LOAD_FAIL,
             error?.message,
-            paramRef.element
+            null
         )
     }
 
+    /**
+     * With a null adInfo the click is taken to belong to the ad last presented.
+     */
     override fun onSplashAdClicked(adInfo: AdInfo?) {
         function.invoke(
             toBid.adAppid()!!,
             adPlacementId,
             IADPlatform.AD_CODE.ON_CLICK,
             null,
-            paramRef.element
+            paramOf(adInfo) ?: paramRef.element
         )
     }
 
     /**
      * Reported with the same LOAD_FAIL code as a load failure; msg is the SDK error's message, if
-     * there is one.
+     * there is one. The ref may still describe an earlier ad, so no network detail is passed.
      */
     override fun onSplashAdFailToPresent(error: WindMillError?, placementId: String?) {
         Logger.e("${toBid.logTag} onSplashAdFailToPresent error: $error, placementId: $placementId")
@@ -96,7 +94,21 @@
             adPlacementId,
             IADPlatform.AD_CODE.LOAD_FAIL,
             error?.message,
-            paramRef.element
+            null
         )
     }
+
+    /**
+     * The network detail of the ad that an event is about, or null when the SDK gives no adInfo.
+     */
+    private fun paramOf(adInfo: AdInfo?): CPADParam? {
+        return adInfo?.run {
+            CPADParam(
+                this.networkId.toString(),
+                this.networkName,
+                this.placementId,
+                this.groupId
+            )
+        }
+    }
 }
